The add-IP panel for the client whitelist and blacklist leaves no trace of what it does. If the data object handed to it is null or of another type, the range the administrator typed is dropped with no sign of why. If the panel is ever built without its fields, it fails on a bare null pointer with no hint of the cause. Validation accepts every range without saying so.

Add diagnostics so that a support engineer can follow the panel from the logs: how it was created, which range went to which list, and when and why a range was not applied. Results and exceptions must stay exactly as they are.

This panel builds the start and end IP fields in addAttributes, which the base constructor calls. The panel's own constructor then calls initValues to set both fields to 0.0.0.0. Nothing here writes to a log. Three paths can go wrong quietly. The first is the constructor when the fields were never created. The second is setAttributeValues when the argument fails both instanceof tests. The third is validateAttrs, which returns true without checking anything.

The worst of these is setAttributeValues. The dialog calls it with its ipData object once the user confirms. If that object is null or of some other BaseData subtype, neither branch runs and the method returns normally. The user's range is lost and nothing records that it happened. The javadoc on the method even notes that nothing is set in that case, but it stops there. I want an else branch that logs a warning. The warning should include the range that was not applied and the class name of the object that arrived, or "null". That is enough to tell a wiring mistake in the dialog apart from a data problem.

For example, a call to setAttributeValues(null) just after construction does nothing today, silently. With the change, it still sets nothing and still returns normally, but it logs the warning "Client IP range 0.0.0.0 - 0.0.0.0 not applied: expected whitelist or blacklist data but got null". A whitelist object with a range of 10.0.0.1 to 10.0.0.9 typed in still receives setClientiplistBegin and setClientiplistEnd exactly as before. On top of that, at FINE level, it logs "Applied client IP range 10.0.0.1 - 10.0.0.9 to whitelist data", assuming the field returns the text as typed. The blacklist branch behaves the same way with "blacklist" in the message. A small private helper builds that success message so the two branches do not repeat it.

The constructor relies on an ordering assumption that its own comment spells out. The base constructor must already have called addAttributes, or setText in initValues hits null. I do not want to change that behaviour, because replacing the NullPointerException with some other outcome would change what callers see. Instead, just before initValues, I check whether startIp or endIp is null and log a severe message that names the likely cause and the op value. The exception still follows. The only difference is that the log now explains it. After initValues succeeds, a FINE message records the op and the number of entries in the applicability map, or "null" if the map is missing. That shows which kind of dialog built the panel.

Where the logger lives is the subtle part. addAttributes runs inside the super constructor, before this class's instance initializers. That is exactly why the comment on the fields warns against giving them initializers. An instance logger field would therefore still be null inside addAttributes. A static final field is initialized when the class is initialized, which happens before any constructor runs, so it is safe to use from addAttributes. I will place it next to PANEL_NAME_KEY with a short comment saying why it has to be static, so nobody turns it into an instance field later.

For the library, the file imports nothing for logging, and I do not want to guess at a project logging facade I cannot check. java.util.logging is part of the standard library, so I import Logger and Level from it. The logger is named after the class, which lets it be tuned by package in the usual way.

At the end of addAttributes, a FINE message records the text of the two labels. Both labels are built from getString lookups, so a missing or wrong resource key will show up in the log as odd label text instead of only on screen. The labels are set just above that point, so reading them there is safe.

initValues gets a FINE message that reports what the fields hold after the reset, read back through getText. This is better than repeating the literal 0.0.0.0, because the IP text field may normalise what it is given.

validateAttrs currently returns true unconditionally. I will not add validation, because that would change results, which is outside the scope of this work. What I can do is make the leniency visible. A FINE message records the range being validated and states that no checks are applied. Anyone reading a log of an odd range being stored can then see that the panel let it through by design.

The FINE messages concatenate strings and call getText, so I guard each of them with isLoggable(Level.FINE). That keeps the normal path, with FINE switched off, as cheap as it is now. The warning and severe messages are unguarded, because they mark exceptional cases and should always appear.

Nothing that callers rely on changes. The constructor signature, initValues, validateAttrs and setAttributeValues keep their names, parameters and return values. validateAttrs still returns true. setAttributeValues still writes the same two values to the same setters and ignores unknown types. The constructor still throws on missing fields, just as it does today. The javadoc on setAttributeValues and the comment in the constructor each gain a sentence about the new logging, so neither comment becomes stale.

A test should attach a handler to the class's logger and check a few cases. Passing null, or a plain BaseData subclass, to setAttributeValues should produce exactly one WARNING record that contains the received type and leaves the object untouched. A whitelist object and a blacklist object should each get the begin and end values, and at FINE level should produce a record naming the right list. With the level above FINE, none of the FINE records should appear.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,8 +30,16 @@
 
 		// Nothing in this class assigns startIp or endIp before this call, so they must already
 		// have been set by addAttributes during the base constructor; otherwise setText would hit
-		// null.
+		// null. That case is logged first so the failure names its cause.
+		if (startIp == null || endIp == null) {
+			LOGGER.severe("IP range fields were not created before initValues(); addAttributes() "
+					+ "was apparently not invoked by the base constructor (op=" + op + ")");
+		}
 		initValues();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created client IP add panel (op=" + op + ", applicability entries="
+					+ (applicability == null ? "null" : String.valueOf(applicability.size())) + ")");
+		}
 	}
 
 	protected CZSService getService() {
@@ -141,6 +151,10 @@
 		c.gridy = 3;
 		endIp = new CZFWIPTextField();
 		add(endIp, c);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Laid out client IP range fields with labels \"" + startIpLabel.getText()
+					+ "\" and \"" + endIpLabel.getText() + "\"");
+		}
 		
 		
 	}
@@ -148,10 +162,18 @@
 	public void initValues(){
 		startIp.setText("0.0.0.0");
 		endIp.setText("0.0.0.0");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reset client IP range fields to " + startIp.getText() + " - "
+					+ endIp.getText());
+		}
 		
 	}
 	public boolean validateAttrs() {
 		boolean isValid = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Validating client IP range " + startIp.getText() + " - " + endIp.getText()
+					+ "; no checks are applied, range accepted as entered");
+		}
 		
 		
 		return isValid;
@@ -159,21 +181,43 @@
 	
 	/**
 	 * A null argument or any other data type matches neither instanceof test, so nothing is set.
+	 * That case is logged as a warning naming the type received, since the range the user typed
+	 * is then dropped.
 	 */
 	public void setAttributeValues(BaseData dataObject) {
 		
 		if(dataObject instanceof ADSClientipWhitelistData){
 			((ADSClientipWhitelistData)dataObject).setClientiplistBegin(startIp.getText());
 			((ADSClientipWhitelistData)dataObject).setClientiplistEnd(endIp.getText());
+			logRangeApplied("whitelist");
 		}
 		else if(dataObject instanceof ADSClientipBlacklistData){
 			((ADSClientipBlacklistData)dataObject).setClientiplistBegin(startIp.getText());
 			((ADSClientipBlacklistData)dataObject).setClientiplistEnd(endIp.getText());
+			logRangeApplied("blacklist");
+		}
+		else {
+			LOGGER.warning("Client IP range " + startIp.getText() + " - " + endIp.getText()
+					+ " not applied: expected whitelist or blacklist data but got "
+					+ (dataObject == null ? "null" : dataObject.getClass().getName()));
+		}
+	}
+	
+	private void logRangeApplied(String listType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applied client IP range " + startIp.getText() + " - " + endIp.getText()
+					+ " to " + listType + " data");
 		}
 	}
 	
 	
 	private static final String PANEL_NAME_KEY = "Administration";
+	
+	/**
+	 * Static, so it is already set when the base constructor calls addAttributes; an instance
+	 * field would still be null at that point.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CZAClientipAddPanel.class.getName());
 	
 	/**
 	 * These fields have no initializers. An initializer would run after the super constructor has
